Requests on the payment screen can overlap, and their answers get mixed up. If the order is looked up again before the first reply is back, the older reply still reaches the view and can replace the newer one. A second balance payment for an order is also sent while the first is unanswered. Only the most recent lookup should report success or failure. A repeated balance payment for an order still awaiting its answer should be ignored, with no new loading state or callback. Paying again after an answer, and paying for different orders, must keep working.

Both request methods treat each call as if it were the only one. getOrderInfo calls view.startNetWork, hands a fresh CommSubscriber to iposa, and whatever that subscriber receives goes on towards the view. payByBalance does the same with its own pair of callbacks. Nothing ties a reply to the call that caused it, and nothing records that a call is still open. As long as each reply arrives before the next call, this is fine; once two calls overlap, the view cannot tell which answer it has been given.

For the lookup, take a call for order "A1" followed by one for "A2", with the reply for "A2" arriving first. Today the view is told about "A2" and afterwards about "A1", so the screen ends up with data for an order it has moved on from. The failure path is just as bad: a late error for "A1" goes straight to the view and can put an error over a lookup that has already succeeded. With the new lines the first call takes number 1 and the second takes number 2. The reply for "A2" matches the current number and goes on, while the one for "A1" carries 1 against 2 and stops, whether it is a result or an error.

For the balance payment the harm is different. Calling payByBalance("A1", "u1") twice in quick succession today runs startNetWork twice and sends two payment requests for one order. The view then gets two outcomes, and the second may well be a failure simply because the first already paid. In the new version the first call puts "A1" into payingOrders and is sent. The second finds "A1" already there and returns before startNetWork, so one request goes out and one outcome comes back.

I considered using the newest-wins rule for both methods, since one mechanism would be tidier. It is wrong for payments. Dropping the reply to an earlier payment could hide a success that really happened, and the second request would still have been sent. A lookup presumably only reads, so its older answer can be discarded safely; a payment has an effect, so the repeat has to be stopped before it leaves. The opposite choice, refusing a second lookup while one is open, would leave a caller who has moved to another order waiting for the wrong data.

A single boolean for an open payment would also be too blunt, because a payment for "A2" would vanish silently while "A1" is pending. Keying on the order number keeps unrelated orders independent. I deliberately leave loginID out of the key: if the same order is submitted under another login before the first answer, it is still the same order about to be paid twice.

Where the order number is released matters. I remove it as the first step of both onError and onNext, ahead of the view callback, so a view that retries straight from its error callback is accepted. In onNext the removal also comes before super.onNext, so the order is free again even if the shared status check throws. In the lookup I keep super.onNext ahead of the number comparison, so that check still runs for every reply; if it ends up calling onError itself, the comparison there covers that route too.

One assumption needs checking: a payment call must always end in onNext or onError. If a request could finish with neither, its order would stay blocked for as long as this presenter lives. POSAActivity creates its own presenter, so a new one starts with an empty set, but POSAImpl should still be read with this in mind. The callbacks are probably delivered on the main thread, which is why a plain int and a HashSet are enough.

A superseded lookup has already called startNetWork and now never reports back, so two starts can be followed by one outcome. That suits a loading indicator that is simply shown or hidden, which is probably what the view has, though it is worth confirming that it does not count starts. The description at the top of the class also needs adjusting, because not every request calls startNetWork any more.

Tests should hold the subscribers and answer them by hand. For lookups, answer the second call and then the first, once with a value and once with an error, and expect only the second to reach the view. For payments, expect one send for two calls on the same order, two sends for two different orders, and a fresh send once the first has been answered either way.

@@ -1,8 +1,11 @@
 /*
  * Drives the payment screen by forwarding requests to POSAImpl and turning its results into view
- * callbacks. Each request calls startNetWork first, then subscribes a CommSubscriber. Its onError
- * passes the already readable message on, and its onNext runs the shared status check before
+ * callbacks. Each accepted request calls startNetWork first, then subscribes a CommSubscriber. Its
+ * onError passes the already readable message on, and its onNext runs the shared status check before
  * choosing success or error.
+ *
+ * Requests can overlap. Only the newest order lookup may report to the view, and a balance payment
+ * is not sent again for an order whose earlier payment is still unanswered.
  */
 package com.lenovo.productupload.posa.contract;
 
@@ -12,10 +15,18 @@
 import com.lenovo.productupload.posa.modle.CommSubscriber;
 import com.lenovo.productupload.posa.modle.POSAImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class POSAPresenter implements POSAContract.Presenter{
 
     private POSAContract.View view;
     private POSAImpl iposa;
+    // Number of the newest order lookup; a reply carrying an older number is out of date.
+    private int orderRequestId;
+    // Orders whose balance payment has been sent but not answered yet.
+    private final Set<String> payingOrders=new HashSet<String>();
+
     public POSAPresenter(POSAContract.View view){
         this.view=view;
         iposa=new POSAImpl();
@@ -23,17 +34,26 @@
 
     @Override
     public void getOrderInfo(String orderNo) {
+        final int requestId=++orderRequestId;
         view.startNetWork();
         iposa.getOrderInfo(orderNo,new CommSubscriber<String>() {
 
             @Override
             public void onError(String s) {
+                // A late failure must not cover the state of a newer lookup.
+                if(requestId!=orderRequestId){
+                    return;
+                }
                 view.alipayError(s);
             }
 
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                // A newer lookup has been started, so this order data is no longer wanted.
+                if(requestId!=orderRequestId){
+                    return;
+                }
                 // POSAImpl returns an empty string for any non-200 status or unreadable reply, so
                 // an empty value here counts as a failed order lookup.
                 if(TextUtils.isEmpty(s)){
@@ -46,16 +66,24 @@
     }
 
     @Override
-    public void payByBalance(String orderNo, String loginID) {
+    public void payByBalance(final String orderNo, String loginID) {
+        // The first payment for this order is still open and will report its own outcome, so a
+        // repeat is dropped instead of being sent as a second payment.
+        if(!payingOrders.add(orderNo)){
+            return;
+        }
         view.startNetWork();
         iposa.payByBalance(orderNo,loginID,new CommSubscriber<BalancePayResult>() {
             @Override
             public void onError(String s) {
+                // Released before the view is told, so that it can retry from its callback.
+                payingOrders.remove(orderNo);
                 view.balancePayError(s);
             }
 
             @Override
             public void onNext(BalancePayResult data) {
+                payingOrders.remove(orderNo);
                 super.onNext(data);
                 if(data.getCode()==200){
                     view.balancePaySuccess(data);
